The high-road status screen can receive several road photos, and every one of them is decoded and kept, yet the user only ever sees the first. The rest are decoded for nothing and there is no way to reach them.

When more than one photo arrives, the small picture should move through them on its own at a steady pace. A long press on it should jump to the next photo straight away. The enlarged view should show whichever photo is current and hold still while open. Nothing should keep cycling while the screen is not visible.

Today parseImages walks the records, decodes each pic field into a RoadPhoto and appends it to roadImages, then calls showPreview. showPreview puts the bitmap of index 0 into both zoomImage and minImage, reveals imageAndList and hides the zoom view. Nothing else reads roadImages. If the answer carries three photos, all three bitmaps are decoded and held in memory, but index 1 and index 2 never reach the screen. The field comment admits this: showPreview reads only index 0. That is the gap. The data is already on hand and the screen gives it no outlet.

The screen has no spare widgets. The layout offers minImage, zoomImage, imageAndList and the grid, and I do not want to depend on ids that may not exist. So any browsing has to happen through the two image views already there.

One option is to react to touches on the enlarged picture, for example stepping on each tap. But a tap on zoomImage already means "go back to the panel". ZoomImageView probably handles touch itself for pinch and drag, so putting my own touch listener on it could break zooming.

What is left is the small picture. A timer that advances it needs no new layout and no new gesture. On top of that, a long press gives the user a way to skip ahead without waiting. The long press does not clash with the existing tap. When onLongClick returns true, Android does not also deliver the click.

For the timer I reuse the activity's existing handler and post a Runnable with postDelayed. Android's Handler runs a message's own callback and skips the Handler.Callback for such messages. So RequestHandlerCallback, which only deals with the answers to requests 1 and 2, should never see these steps. That avoids a second Handler or a Timer thread, and the step runs on the main thread where setImageBitmap must run anyway.

The state is small. I need an int currentImage, the index shown in both views, and a fixed interval of 3000 milliseconds. I also need a slideshowRunning flag, so that repeated start calls never post two steps at once, and a started flag. The started flag exists because the photo answer can land after onStop. showPreview would then start cycling on a screen nobody sees.

I deliberately do not use MyApplication.activityVisible for that. It is a static shared by other activities, and another screen's onStart can set it while this one is stopped.

Starting is guarded in one place, startSlideshow. It does nothing when a step is already posted, when the activity is not between onStart and onStop, when there are fewer than two photos, or when zoomImage is visible. stopSlideshow removes the pending step and clears the flag. Each step clears the flag, advances currentImage modulo roadImages.size(), shows that photo and asks for the next step. Every stop condition is therefore rechecked before anything is posted again.

Several call sites need to know about the slideshow, and each follows from these guards. showPreview now shows the photo at currentImage instead of index 0, then stops and restarts the timer. The photo just set therefore stays for a full interval instead of being replaced a moment later by a step that was already pending.

Tapping minImage stops the slideshow before revealing the zoom view, so the enlarged photo does not change under the user. Tapping zoomImage hides it again and then calls startSlideshow. The order matters because the guard looks at zoomImage's visibility.

While there, I add the missing break to the zoom_image case. Today it falls through into default, which is harmless, but any case added after it would inherit the fall-through. onStart sets started and tries to resume. onStop clears started and stops. The class implements View.OnLongClickListener beside View.OnClickListener, and initViews registers the long click on minImage.

Some edge cases need an answer. With no photo, showPreview still reveals the panel with no picture, as before, and the guard keeps the timer off. With exactly one photo nothing cycles. A long press then returns false, so Android performs the normal click on release and the zoom view opens, which is what a tap does anyway.

parseImages still only appends, so a second photo answer keeps the earlier photos and the current index stays valid. showPreview still resets it to 0 if it ever falls outside the list, which costs nothing. The one visible change on a second answer is that the preview continues from the photo being shown rather than showing the first ever added. I rewrite that sentence of the parseImages comment, the roadImages field comment and the class header so none of them stays false. showPreview still hides the zoom view when an answer arrives, exactly as before.

Take three photos A, B and C in one answer. Under the present lines, both views show A for as long as the screen is open. Under the new lines, the small picture shows A, then B after 3000 ms, C after 6000 ms and A again after 9000 ms. A long press while B is showing moves straight to C, and the next step comes a full 3000 ms after that press. A tap while C is showing opens the enlarged view with C and the timer stays off until the user taps back.

Take a second answer with two more photos, D and E, arriving while C (index 2) is shown. roadImages then holds five items, currentImage stays at 2 so C remains, and the cycle continues to D and E before wrapping to A.

A test should pin down several things. After parseImages with three valid records, the first photo is shown and advancing the main looper by one interval shows the second. A single photo never changes. Opening the zoom view freezes the index across several intervals, and closing it resumes. A long press advances immediately. After onStop, advancing the clock changes nothing, and an answer parsed while stopped does not start cycling until onStart runs again.

@@ -4,7 +4,10 @@
  * which showList turns into HightWayData rows for the grid. Both answers come back through one
  * Handler whose RequestHandlerCallback holds this activity. The photo-and-list panel stays hidden
  * until showPreview runs, and taps on the small or enlarged picture swap between that panel and
- * the zoom view. onStart and onStop set and clear the shared MyApplication.activityVisible flag.
+ * the zoom view. When more than one photo has been parsed, the small picture steps through them on
+ * a timer while the panel is shown and the activity is started, and a long press on it steps to
+ * the next photo at once. onStart and onStop set and clear the shared
+ * MyApplication.activityVisible flag.
  */
 package com.evvirio.mph.component;
 
@@ -36,19 +39,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityRoadStatusHighRoadRequst  extends ActivityBasic2 implements View.OnClickListener{
+public class ActivityRoadStatusHighRoadRequst  extends ActivityBasic2 implements View.OnClickListener, View.OnLongClickListener{
 
 	private GridView gridView;
 	private HighWayAdapter adapter;
 	private LinearLayout imageAndList;
 	private ImageView minImage;
 	/**
-	 * Untyped List of RoadPhoto items; parseImages appends to it and showPreview reads only index
-	 * 0.
+	 * Untyped List of RoadPhoto items; parseImages appends to it, and showPreview and the
+	 * slideshow read the item at currentImage.
 	 */
 	private List roadImages;
 	private ZoomImageView zoomImage;
 	private Handler handler;
+	/** Delay in milliseconds before the slideshow moves on to the next photo. */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	/** Index in roadImages of the photo shown in both the small and the enlarged picture. */
+	private int currentImage;
+	/** True while a step of the slideshow is posted to the handler. */
+	private boolean slideshowRunning;
+	/** True between onStart and onStop, so that an answer arriving later starts no slideshow. */
+	private boolean started;
+	/**
+	 * One step of the slideshow: shows the next photo and posts the following step. It is posted
+	 * to the request handler as a Runnable, so RequestHandlerCallback never receives it.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			slideshowRunning = false;
+			showNextImage();
+			startSlideshow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
 		zoomImage = (ZoomImageView) findViewById(R.id.zoom_image);
 		minImage = (ImageView) findViewById(R.id.min_image);
 		minImage.setOnClickListener(this);
+		minImage.setOnLongClickListener(this);
 		zoomImage.setOnClickListener(this);
 		imageAndList = (LinearLayout) findViewById(R.id.image_and_list);
 		// The callback is given this activity, and both requests below send their answers to this
@@ -85,13 +109,56 @@
 	private void showPreview() {
 		// Without a photo the list is shown with no picture.
 		if (!roadImages.isEmpty()) {
-			zoomImage.setImageBitmap(((RoadPhoto)roadImages.get(0)).bitmap);
-			minImage.setImageBitmap(((RoadPhoto)roadImages.get(0)).bitmap);
+			if (currentImage >= roadImages.size())
+				currentImage = 0;
+			showImage(currentImage);
 		}
 		// The panel is revealed even when no photo was parsed, and the zoom view is hidden, so the
 		// small picture is what the user sees first.
 		imageAndList.setVisibility(View.VISIBLE);
 		zoomImage.setVisibility(View.INVISIBLE);
+		// A new answer restarts the interval, so the photo just shown stays for a full interval.
+		stopSlideshow();
+		startSlideshow();
+	}
+
+	/**
+	 * 功能描述：在小图和大图中显示指定的图像
+	 * @param index position in roadImages
+	 */
+	private void showImage(int index) {
+		RoadPhoto photo = (RoadPhoto) roadImages.get(index);
+		zoomImage.setImageBitmap(photo.bitmap);
+		minImage.setImageBitmap(photo.bitmap);
+	}
+
+	/**
+	 * 功能描述：显示下一张图像，最后一张之后回到第一张
+	 */
+	private void showNextImage() {
+		if (roadImages.isEmpty())
+			return;
+		currentImage = (currentImage + 1) % roadImages.size();
+		showImage(currentImage);
+	}
+
+	/**
+	 * 功能描述：开始轮播。已在轮播、界面未显示、图像少于两张或大图正在显示时不做任何事
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || !started || roadImages.size() < 2
+				|| zoomImage.getVisibility() == View.VISIBLE)
+			return;
+		slideshowRunning = true;
+		handler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * 功能描述：停止轮播，取消尚未执行的一步
+	 */
+	private void stopSlideshow() {
+		handler.removeCallbacks(slideStep);
+		slideshowRunning = false;
 	}
 	
 	/**
@@ -102,8 +169,8 @@
 	public void parseImages(JSONArray records) {
 		 // Each record needs string fields pic and time, and a record missing either is skipped
 		 // after its stack trace; three records with one bad give two photos. Photos are appended,
-		 // so a second call keeps earlier ones and the preview still shows the first photo ever
-		 // added.
+		 // so a second call keeps earlier ones and the preview continues from the photo being
+		 // shown.
 		 for (int i = 0; i < records.length(); i++) {
 			 try {
 					JSONObject json=records.getJSONObject(i);
@@ -178,19 +245,35 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the small picture shows the enlarged one and hides the panel; tapping the
-		// enlarged one reverses this.
+		// enlarged one reverses this. The slideshow holds still while the enlarged picture is
+		// shown and resumes once it is hidden again.
 		switch (v.getId()) {
 		case R.id.min_image:
+			stopSlideshow();
 			zoomImage.setVisibility(View.VISIBLE);
 			imageAndList.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.zoom_image:{
 			zoomImage.setVisibility(View.INVISIBLE);
 			imageAndList.setVisibility(View.VISIBLE);
+			startSlideshow();
+			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the small picture steps to the next photo at once and restarts the
+		// interval; with fewer than two photos it is left to the normal click.
+		if (v.getId() != R.id.min_image || roadImages.size() < 2)
+			return false;
+		stopSlideshow();
+		showNextImage();
+		startSlideshow();
+		return true;
 	}
 	@Override
 	public void addContents() {
@@ -210,11 +293,15 @@
 		// and cleared again in onStop.
 		MyApplication.activityVisible=true;
 		this.showMessageBar(false);
+		started = true;
+		startSlideshow();
 		
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		MyApplication.activityVisible=false;
+		started = false;
+		stopSlideshow();
 	}
 }
